The contact details screen shows the name, birthday, phonetic name, website and note of a backed-up contact as dead text. Someone who wants to reuse a value has to retype it, and a website cannot be visited from the screen at all. A long press on the name or on any of those four rows should offer to copy exactly the value shown, and a tap on the website row should open it in a browser, including when the address was saved without http or https. Empty values should offer nothing, and rows should appear as they do today.

The screen exists so that someone can look into a backup and find something about a person. For the name, birthday, phonetic name, website and note, the present code stops at putting text on the screen. The name goes into tvName with setText, and each of the other four makes its row visible and sets its text view. Nothing in those lines attaches any behaviour to the views, so a long note has to be retyped and a website has to be carried to a browser by hand.

The four optional rows are also four copies of the same block: test for an empty value, make the row visible, set the text. If I add copying in place, I write the same wiring four times and it can drift. So I pull the block into one method that takes the row, the text view and the value, and let it add the copy offer as its last step. Birthday, phonetic name, website and note then all behave alike by construction.

The visibility rule has to survive that move intact. Today a row is made visible when its value is non-empty and is otherwise left alone, never hidden. The shared method returns early on an empty value, which is the same rule, and the comment that explains it moves along with it. I do not add a branch that sets the row to gone, because that would be a different decision about the layout state and nobody is asking for it.

For copying I prefer a context menu over copying straight away on a long press. A silent copy replaces whatever is on the clipboard without asking, and it would need some message to say that it happened. A menu with a single entry makes the action explicit. It also lets me use the platform's own copy label, android.R.string.copy, which is already translated, so I need no new string resource and no hard-coded wording.

There are two usual ways to wire such a menu. One is to register the views with the fragment, override the menu creation method and handle the selection in a second override. That needs a field remembering which value the open menu belongs to, and the selection callback is offered to every fragment in the activity, so each has to recognise its own entries. I set the listener on the view instead, and give the menu entry its own click listener. The value is captured when the row is filled, so there is no state to keep in step.

The name is slightly different because it has no row of its own in this code, only tvName. I attach the copy offer to that view directly, guarded by the same emptiness test. The name may still be null or empty after the fallback to getName(), and in that case setText runs as it does now and no menu is attached. Offering to copy nothing would be worse than offering nothing.

Take a birthday of "1990-04-12". Under the present lines clBirtdayDetails becomes visible, tvBirthdayDetails reads "1990-04-12", and a long press gets no handler from this code. Under the new lines the same two calls happen with the same values, and a long press on the row opens a menu whose entry puts "1990-04-12" on the clipboard. With an empty birthday, both versions leave the row and its text untouched, and the new one attaches no menu either.

The copied text is the value exactly as displayed, without trimming or reformatting. A note that begins with a space or spans several lines should arrive on the clipboard the way it was saved. The clip label is the short word "contact", which describes where the text comes from without repeating any of the person's details in the label.

Opening the website needs more care than copying it, because the stored value is free text. People often save an address without a scheme, and a view intent for such a value has nothing that tells the platform to pick a browser. So I trim the value and ask URLUtil.isNetworkUrl whether it already starts with http or https. If it does not, I put http in front, which is the customary reading of a bare address. That trimming and prefixing affects only what is opened; the row still shows, and copies, the saved text.

Some values should not become tappable. A website made of three spaces is not empty to TextUtils.isEmpty, so today its row appears, and it still will. After trimming there is nothing to open, so the row gets no click listener. A value that carries some other scheme followed by "://" is also left alone: prefixing it would produce nonsense, and launching arbitrary schemes from a contact field goes beyond what a browser link promises. Both can still be copied.

Case matters in one spot. URLUtil.isNetworkUrl ignores case, so an address saved with an upper-case HTTP scheme counts as a web address, yet the platform matches intent schemes case-sensitively. I call normalizeScheme on the parsed Uri, which lowers the scheme and leaves the rest as it is. Without it, such a row would look tappable and then find no app to handle it.

A device may have no browser, or a managed profile may block it, and startActivity then throws ActivityNotFoundException. I catch that and log a message through Logger, so a tap does not crash the screen. Asking the package manager beforehand looks tidier, but recent Android versions restrict what an app can see of other packages, so the answer could be a false no. Trying and catching is the more dependable order.

I considered turning the text views into links with Linkify instead. That would change how the website text looks, and it brings a movement method that competes with the long press on the same area. Listeners on the whole row give a larger target and keep the two gestures separate. They do assume that the views inside a row do not consume touches themselves, which is probably so but should be checked against the layout. The phone, email and address lists stay out of this, since their entries are drawn by their own adapters.

For callers nothing moves: ContactDetailActivity creates the fragment with its no-argument constructor and assigns contactDetails, and both work as before. A test should pin that an empty value leaves a row's visibility alone and adds no menu, that choosing the copy entry puts the exact string on the clipboard, spaces included, and that the website row launches a view intent with http in front of a bare address. It should also cover the lowered scheme, the blank website and the foreign scheme, since those are the cases a later simplification would most easily lose.

@@ -1,19 +1,30 @@
 /*
  * Shows one backed-up contact: its name and upper-cased initial, and its phone, email and address
  * lists. It also shows birthday, phonetic name, website and note rows, each only when its value is
- * non-empty. The contact comes from the public contactDetails field, which must be set before
+ * non-empty. A long press on the name or on one of those rows offers to copy its value, and a tap
+ * on the website row opens it in a browser. The contact comes from the public contactDetails
+ * field, which must be set before
  * onViewCreated. When the contact reports isReady, a background task asks the backup handler to
  * load its details. That task is cancelled when the view is destroyed, and any earlier task is
  * cancelled before a new one starts.
  */
 package com.valtalix.ixpandcharger.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -103,6 +114,9 @@
                 name = contactDetails.getName();
             }
             tvName.setText(name);
+            if (!TextUtils.isEmpty(name)) {
+                offerCopy(tvName, name);
+            }
 
 
 
@@ -124,12 +138,7 @@
 
             String birthday = contactDetails.getDescription();
 
-            // Each optional row is only ever made visible here and never hidden, so it keeps its
-            // layout state when the value is empty.
-            if(!TextUtils.isEmpty(birthday)){
-                clBirtdayDetails.setVisibility(View.VISIBLE);
-                tvBirthdayDetails.setText(birthday);
-            }
+            showDetail(clBirtdayDetails, tvBirthdayDetails, birthday);
 
             if (name != null && name.length() > 0) {
                 // Shows the first character upper-cased; for example, "ivy" gives "I". This is
@@ -138,27 +147,13 @@
                 tvContactName.setVisibility(View.VISIBLE);
             }
 
-            String phoneticName = (contactDetails.getPath());
-
-            if (!TextUtils.isEmpty(phoneticName)) {
-                clPhoneticNameDetails.setVisibility(View.VISIBLE);
-                tvPhoneticNameDetails.setText(phoneticName);
-
-            }
-            String website = (contactDetails.getSubtitle());
-
-            if (!TextUtils.isEmpty(website)) {
-                clWebsitDetails.setVisibility(View.VISIBLE);
-                tvWebsiteDetails.setText(website);
-            }
-
-            String Note = contactDetails.getId();
-
-            if (!TextUtils.isEmpty(Note)) {
-                clNoteDetails.setVisibility(View.VISIBLE);
-                tvNoteDetails.setText(Note);
-
-            }
+            showDetail(clPhoneticNameDetails, tvPhoneticNameDetails, contactDetails.getPath());
+
+            String website = contactDetails.getSubtitle();
+            showDetail(clWebsitDetails, tvWebsiteDetails, website);
+            offerOpen(clWebsitDetails, website);
+
+            showDetail(clNoteDetails, tvNoteDetails, contactDetails.getId());
 
 
             // Loading runs only for contacts reporting isReady, and a task left from an earlier
@@ -175,6 +170,75 @@
         }
     }
 
+
+    /**
+     * Fills one optional row. The row is only ever made visible here and never hidden, so it keeps
+     * its layout state when the value is empty.
+     */
+    private void showDetail(ConstraintLayout row, TextView text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        text.setText(value);
+        offerCopy(row, value);
+    }
+
+    /**
+     * A long press on the view opens a menu whose entry copies the value. The entry carries its own
+     * listener, so nothing has to track which view an open menu belongs to.
+     */
+    private void offerCopy(View view, final String value) {
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, final View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A tap on the row opens the website. A value that is no web address leaves the row untappable.
+     */
+    private void offerOpen(View row, String website) {
+        final Uri address = toWebAddress(website);
+        if (address == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, address));
+                } catch (final ActivityNotFoundException e) {
+                    Logger.instance.logError("No app can open the website");
+                }
+            }
+        });
+    }
+
+    /**
+     * Contacts often hold a website without its scheme, so http is assumed then. Returns null for a
+     * blank value or one with a scheme other than http and https.
+     */
+    private static Uri toWebAddress(String website) {
+        String address = website == null ? "" : website.trim();
+        if (!URLUtil.isNetworkUrl(address)) {
+            if (address.isEmpty() || address.contains("://")) {
+                return null;
+            }
+            address = "http://" + address;
+        }
+        // Intent matching is case-sensitive, so an upper-case scheme would find no browser.
+        return Uri.parse(address).normalizeScheme();
+    }
 
     /**
      * Runs the detail load off the main thread. It returns nothing and onPostExecute adds no work,
